The features card decides inside one private method which features may be renamed or deleted. The base and tool views cannot be renamed, and sub-features cannot be deleted. The G3 and G5 cards build on this card but cannot adjust these rules for their own feature sets without copying the whole refresh logic. Also, the rename and delete actions do not check the rules themselves, so they rely only on the buttons being hidden. The defaults should stay exactly as they are, subclasses should be able to override each rule, and both actions should honour the same rule that hides their button.

Today updateCard works out button visibility inline for a single feature. It sets a local showRenameButton to false when the feature is a BaseView or a ToolView. It sets showDeleteButton to false for those two types and also when viewableGeomFeature.getParent() is a GeomFeature. Then it calls setVisible on renameButton and deleteFeatureButton. Everything is private and built from local booleans. G3FeaturesCardPanel and G5FeaturesCardPanel only implement the abstract look-and-feel, edit-panel and updateGraphics hooks, so neither can change these rules.

The card already lets subclasses customise it through small protected hooks such as getEditPanel, getFeatureEditCardClass and updateGraphics. The natural way to open up the rename and delete rules is two more protected methods of the same kind: isRenameAllowed and isDeleteAllowed, each taking the ViewableGeomFeature being shown. I make them concrete rather than abstract and give them the current rules as defaults. That way neither subclass has to change, and every card behaves exactly as before unless it overrides them. Making them abstract would force both subclasses to repeat the same rule for no gain.

Both rules and the updateGraphics argument depend on the same base-or-tool test. I move that test into a private static helper, isBaseOrTool, so there is one place where "base or tool" is defined. updateCard still passes that result to updateGraphics, because updateGraphics is documented as receiving true for the base or tool view. That meaning must not shift just because a subclass allows renaming of something else. So the argument to updateGraphics stays the plain type test and does not become a rename or delete decision.

The order of calls inside updateCard stays the same. updateGraphics runs first, then rename visibility, then delete visibility, then the flip to the edit card. The default delete rule keeps the short-circuit of the old condition: getParent() is only asked when the feature is neither a BaseView nor a ToolView. The doc comment on updateCard currently spells out the hard-coded rules. I reword it to say the buttons follow the two hooks, and move the description of the default rules onto the hooks themselves.

Hiding a button is not the only way an action can reach the card. A subclass's setButtonLookAndFeel might change visibility, and tests drive the buttons by name. If a subclass narrows a rule, the actions should respect it too. So DeleteFeatureAction returns early when isDeleteAllowed refuses the shown feature, before deregisterNamedEntity or removeGeomFeature is called. This order matters, because deregistering a name and then not removing the feature would leave the naming service and the tree out of step. Likewise, FeatureTextHolder.setText ignores a new name when isRenameAllowed refuses. In that case it does not call setName, updateCard or nodeChanged.

There is one edge case. The delete action can fire before any feature has been entered, or while a container is shown, when viewableGeomFeature is null. The default isDeleteAllowed would then call getParent on null. I don't want to change what happens in that case. So the early return in the delete action only applies when a feature is actually set, and a null feature falls through to the existing calls as it does now. In setText the default isRenameAllowed on null returns true, because the instanceof tests are false. The following setName then behaves as it does today.

Here is how some concrete inputs come out. Suppose enter receives a ToolView. Today showRenameButton and showDeleteButton both end up false. With the hooks, isRenameAllowed returns false because isBaseOrTool is true, and isDeleteAllowed also returns false, so both buttons are hidden as before. updateGraphics still receives true.

Now take a point whose parent is a GeomFeature and which is not a hidden sub-feature. Today rename is visible and delete is hidden, because the parent test is true. The default hooks give the same result. If a subclass overrides isDeleteAllowed to return true for it, the delete button appears and the delete action goes through. Containers are untouched: that branch still hides both buttons and shows AddGeomFeatureCardPanel.

The RenameFeatureAdapter keeps setting the validator's allowed value on each press. It does not need the rule. If the rename is refused, the text holder simply drops the result, and resetting the whitelist costs nothing. The callers that choose between G3FeaturesCardPanel and G5FeaturesCardPanel by class are unaffected. The naming test that enters a point and pushes RENAME_SELECTED_FEATURE still finds a visible, working button, because a point is renamable by default.

A test should check three things. First, that with default hooks a BaseView and a ToolView hide both buttons, a top-level point shows both, and a point under another feature shows rename but not delete. Second, that a subclass returning false from isDeleteAllowed makes a delete click leave both the naming service registration and the tree unchanged. Third, that a subclass refusing rename leaves the feature's name and the title label as they were after setText.

@@ -172,10 +172,32 @@
     protected abstract Class<? extends CardPanel> getFeatureEditCardClass();
 
     /**
-     * For a single feature it snaps the feature to the latest tool pose and hides rename for base
-     * and tool. Delete is also hidden for any feature whose parent is itself a feature. It then
-     * shows the edit card and queues attaching the visualization. For a container, both buttons
-     * are hidden and the add card is shown. With neither set, nothing changes.
+     * Decides whether the rename button is shown for the given feature. By default every feature
+     * except the base and tool views can be renamed. The rename picker ignores a new name for a
+     * feature this refuses.
+     */
+    protected boolean isRenameAllowed(ViewableGeomFeature feature) {
+        return !isBaseOrTool(feature);
+    }
+
+    /**
+     * Decides whether the delete button is shown for the given feature. By default the base and
+     * tool views and any feature whose parent is itself a feature cannot be deleted. The delete
+     * action does nothing for a feature this refuses.
+     */
+    protected boolean isDeleteAllowed(ViewableGeomFeature feature) {
+        return !isBaseOrTool(feature) && !(feature.getParent() instanceof GeomFeature);
+    }
+
+    private static boolean isBaseOrTool(ViewableGeomFeature feature) {
+        return feature instanceof BaseView || feature instanceof ToolView;
+    }
+
+    /**
+     * For a single feature it snaps the feature to the latest tool pose and shows the rename and
+     * delete buttons as isRenameAllowed and isDeleteAllowed decide. It then shows the edit card
+     * and queues attaching the visualization. For a container, both buttons are hidden and the add
+     * card is shown. With neither set, nothing changes.
      */
     private void updateCard() {
         if (viewableGeomFeature != null) {
@@ -183,24 +205,10 @@
             viewableGeomFeature.setTransformAccordingToRobotState(robotState.tool);
             nameOfFeature.setText(HTML.html(HTML.h1(viewableGeomFeature.toString())));
 
-            boolean showRenameButton = true;
-            boolean isBaseOrTool = viewableGeomFeature instanceof BaseView
-                    || viewableGeomFeature instanceof ToolView;
-            if (isBaseOrTool) {
-                showRenameButton = false;
-            }
-
-            updateGraphics(isBaseOrTool);
-
-            renameButton.setVisible(showRenameButton);
-
-            boolean showDeleteButton = true;
-            if (viewableGeomFeature instanceof BaseView ||
-                    viewableGeomFeature instanceof ToolView ||
-                    viewableGeomFeature.getParent() instanceof GeomFeature) {
-                showDeleteButton = false;
-            }
-            deleteFeatureButton.setVisible(showDeleteButton);
+            updateGraphics(isBaseOrTool(viewableGeomFeature));
+
+            renameButton.setVisible(isRenameAllowed(viewableGeomFeature));
+            deleteFeatureButton.setVisible(isDeleteAllowed(viewableGeomFeature));
             flippableBottomPanel.switchTo(getFeatureEditCardClass(), viewableGeomFeature);
             // The current card is entered with the feature right after being switched to.
             flippableBottomPanel.getCurrentCard().enter(viewableGeomFeature);
@@ -348,6 +356,10 @@
     private class DeleteFeatureAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
+            if (viewableGeomFeature != null && !isDeleteAllowed(viewableGeomFeature)) {
+                // Refused features keep both their registered name and their place in the tree.
+                return;
+            }
             GeomFeature feature = viewableGeomFeature;
             namingService.deregisterNamedEntity(feature);
             provideTreeContainer.get().removeGeomFeature(feature);
@@ -367,6 +379,9 @@
 
         @Override
         public void setText(String text) {
+            if (!isRenameAllowed(viewableGeomFeature)) {
+                return;
+            }
             viewableGeomFeature.setName(text);
             updateCard();
             lookupService.getFeatureContainer().getTreeModel().nodeChanged(viewableGeomFeature);
